Host fallback is only tested by calling BookListTask.fetchBooks directly on an activity that was never set up. No test opens OnlineActivity with a host down, with a host failing between pages, or with both hosts down and one coming back before a retry.

The paged list checks only count rows. A page fetched twice, or the hot and updated lists sharing a page position, would still give the expected counts.

The finished-books tab checks only its first row. The tests should cover fallback as the user meets it and pin down what each page adds.

The tests bring up a local catalog server for each test and then drive OnlineActivity and CategoryActivity through their tabs. They wait with Reading.waitFor until each list reaches an expected size. Host fallback is touched in only one place, listsComeFromTheSecondHostWhenTheFirstIsDown. That test marks the first host down and calls BookListTask.fetchBooks on an activity built with buildActivity(...).get(), which is never set up. It expects 20 books back, and after the second host also goes down it expects null. Nothing in the suite shows that the activity, the part the user sees, copes with a missing host. The categories, the paged lists and the retry button are all untested under fallback.

The retry test has the same narrow shape. withoutTheServerEachListOffersARetryThatReloadsAll stops the whole server, so every connection is refused outright. The case where the server answers but both hosts are marked down is different, and the case where only the second host comes back before the retry is different again. In that second case the reload has to succeed through fallback. Neither case reaches the activity today.

The paging checks count and nothing more. listsCategories... waits for bookList2 to reach 20, then 40, then 45. It also checks that item 0 is unchanged. If the activity asked for page 1 again instead of page 2 and appended the result, books(bookList2) would still report 40. The count alone cannot tell a correct second page from a repeated first one.

The same gap exists for bookList3 and for the category lists, which go from 20 to 26. The finished-books tab in CategoryActivity is checked by its count of 10 and by assertRow on row 0 alone. A tab that mixed finished and ongoing books would pass as long as the first one was finished.

I want one piece of work that pins these down in the activity itself. The first part is a helper that fails when any two books in a list are equal. It loops over every pair below books(list), so the footer is left out exactly as the books helper already leaves it out. For the comparison I use Book equality, the same relation the existing test already relies on when it does assertEquals(top, ...getItem(0)).

I considered collecting the books into a hash set instead. That would silently depend on Book's hashCode agreeing with equals, which the file has no evidence of. The pairwise loop is quadratic, but lists of at most 45 rows make that about a thousand comparisons. That is trivial next to the waits.

The second helper builds every row through the adapter with a null convert view, the way assertRow builds row 0. It compares one view's text across all rows, which lets the finished tab assert "状态：完结" on each of its 10 rows.

With those helpers in place, the existing paging test gains distinctness checks after the hot list reaches 45 and after the updated list reaches 40. The category test gains them after listOne and listTwo reach 26. Its third tab checks every row's status, while the existing assertRow on row 0 stays. Nothing is loosened; each addition only sits beside the checks that are already there.

The hot and updated lists are separate tabs with separate footers, which the footer test already pins. Their paging state has not been pinned. I add a test that pages the hot list to 40 and then opens the updated list. The updated list must come in at 20 and the hot list must still read 40. Then the updated list is paged to 40, and the hot list must still be 40.

Finally the test switches back to the hot tab and scrolls it to the end. It must reach 45 and have no duplicates. If the two lists shared a page counter, the updated list's paging would have moved it on. The hot list would then ask for the wrong page and could not land on exactly 45 distinct books. The switch back to the hot tab has to happen before scrollToBottom. setSelection and the manual onScroll call read the list's visible window, and a hidden list probably lays out no children.

For fallback through the activity, the host names are currently repeated as literals in the one test that uses them. I lift them into two constants next to the server field and use them everywhere. The new tests then cannot drift from the existing one through a typo in a name.

The first new fallback test marks the first host down and opens the activity. It expects the same four categories and the same first category row that assertFirstCategory checks. progressLayout1 should be GONE, as the retry test expects after a successful load. The hot list should give the same first row "边关月" and then a second page that brings it to 40 distinct books, and the updated list should load its 20. If the category task did not fall back the way fetchBooks does, open() would return on the failure toast. The adapter-count assertion would then fail clearly rather than time out.

The second fallback test has the first host fail between pages. It waits for the first 20 hot books with both hosts up, remembers item 0, and then marks the first host down. After a scroll to the bottom, it expects 40 distinct books with item 0 unchanged. This is the path a user actually meets when a host drops mid-session, and fetchBooks alone never exercises it inside the scroll handling.

The third test marks both hosts down and opens the activity. It expects the familiar toast "数据加载失败，请检查您的网络..." and the retry layout visible. It then brings back only the second host and presses the refresh button in progressLayout1.

I wait on the category adapter holding four rows rather than on the layout's visibility. The layout may well be hidden while the reload is in flight, and that would satisfy the wait too early. After the wait, progressLayout1 must be GONE and the first category must read as usual. Opening the hot tab must give 20 books, and the test holds whether the retry already loaded that tab or the click loads it lazily.

A worked example shows the difference the duplicate check makes. Suppose a regression made the second scroll request page 1 again. Under the present checks the hot list would go 20, then 40, and books(bookList2) == 40 would hold. The test would move on. If the stand-in's short third page still followed, the count would even reach 45. Under the new checks, the distinctness helper would find that book 0 equals book 20 and fail with "books 0 and 20 are the same".

A second example is fallback. With the first host down, today's only check is that fetchBooks(activity, 1, 20, 0, 3) returns a list of size 20. With the new test, the same condition must give four categories in bookList1, a progress layout that is GONE, and 40 distinct books in bookList2 after one scroll.

The header comment mentions host fallback only in passing. I extend that sentence to say that fallback is exercised through the activity as well as through fetchBooks.

Helpers used from elsewhere keep their names and signatures. These are books, scrollToBottom and assertRoamingSettingsOpen, which the BookBriefActivity tests call. The only new import is assertFalse.

@@ -6,11 +6,13 @@
  * comes to rest. Loading happens in the background, so tests poll with Reading.waitFor for up to
  * ten seconds instead of asserting right away. Static caches in the task classes and the banner
  * flag outlive any one activity, so start resets them before every test. The server can also mark
- * hosts down, which exercises host fallback and the retry path.
+ * hosts down, which exercises host fallback and the retry path, both through fetchBooks directly
+ * and through the activity's own lists, including a host that fails between two pages.
  */
 package com.valrevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
      */
     private CatalogServer server;
 
+    /** The catalog's two hosts, tried in this order. */
+    private static final String FIRST_HOST = "catalog-one.example";
+    private static final String SECOND_HOST = "catalog-two.example";
+
     @Before
     public void start() throws Exception {
         server = Catalog.start();
@@ -89,6 +95,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Fails if any book appears twice in a list, as it would if a page were fetched twice. */
+    static void assertDistinct(ListView list) {
+        // A count alone cannot tell a new page from a repeated one, so every pair of books is
+        // compared with the same equality the tests already use for the first book.
+        int count = books(list);
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertFalse("books " + i + " and " + j + " are the same",
+                        list.getAdapter().getItem(i).equals(list.getAdapter().getItem(j)));
+            }
+        }
+    }
+
+    /** Every book row in a list shows the same text in one of its views, such as the state. */
+    private static void assertEveryRow(ListView list, int id, String expected) {
+        // Each row is built fresh through the adapter, as assertRow builds row 0.
+        for (int i = 0; i < books(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, expected, text(row.findViewById(id)));
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -126,6 +154,8 @@
         // stays at 45.
         Reading.waitFor(() -> "已滑动到底部".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(45, books(online.bookList2));
+        // Each page brought new books, not another copy of one already shown.
+        assertDistinct(online.bookList2);
         // Pages are appended, so the first book is unchanged after paging.
         assertEquals(top, online.bookList2.getAdapter().getItem(0));
         shadowOf(online.bookList2).performItemClick(0);
@@ -136,6 +166,33 @@
         Reading.waitFor(() -> books(online.bookList3) == 20, 10000);
         scrollToBottom(online.bookList3);
         Reading.waitFor(() -> books(online.bookList3) == 40, 10000);
+        assertDistinct(online.bookList3);
+    }
+
+    @Test
+    public void theHotAndUpdatedListsKeepTheirOwnPages() throws Exception {
+        OnlineActivity online = open();
+        online.tabButton2.performClick();
+        Reading.waitFor(() -> books(online.bookList2) == 20, 10000);
+        scrollToBottom(online.bookList2);
+        Reading.waitFor(() -> books(online.bookList2) == 40, 10000);
+
+        // The updated list starts from its own first page, whatever the hot list has paged to.
+        online.tabButton3.performClick();
+        Reading.waitFor(() -> books(online.bookList3) == 20, 10000);
+        assertEquals(40, books(online.bookList2));
+        scrollToBottom(online.bookList3);
+        Reading.waitFor(() -> books(online.bookList3) == 40, 10000);
+        assertDistinct(online.bookList3);
+        // Paging the updated list adds nothing to the hot list.
+        assertEquals(40, books(online.bookList2));
+
+        // Back on the hot tab, the next page is still its third, the short one that ends at 45.
+        online.tabButton2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(online.bookList2);
+        Reading.waitFor(() -> books(online.bookList2) == 45, 10000);
+        assertDistinct(online.bookList2);
     }
 
     @Test
@@ -235,13 +292,70 @@
     }
 
     @Test
+    public void withBothHostsDownTheRetryWorksOnceOneIsBack() throws Exception {
+        // The server keeps running, but neither host answers.
+        server.setHostDown(FIRST_HOST, true);
+        server.setHostDown(SECOND_HOST, true);
+        OnlineActivity online = open();
+        assertEquals("数据加载失败，请检查您的网络...", ShadowToast.getTextOfLatestToast());
+        View retry = online.progressLayout1;
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Only the second host comes back, so the reload has to fall back to it as well.
+        server.setHostDown(SECOND_HOST, false);
+        retry.findViewById(R.id.refreshButton).performClick();
+        // Waiting on the categories rather than on the layout, which may hide while loading.
+        Reading.waitFor(() -> online.bookList1.getAdapter() != null
+                && online.bookList1.getAdapter().getCount() == 4, 10000);
+        assertEquals(View.GONE, online.progressLayout1.getVisibility());
+        assertFirstCategory(online);
+        online.tabButton2.performClick();
+        Reading.waitFor(() -> books(online.bookList2) == 20, 10000);
+    }
+
+    @Test
     public void listsComeFromTheSecondHostWhenTheFirstIsDown() throws Exception {
-        server.setHostDown("catalog-one.example", true);
+        server.setHostDown(FIRST_HOST, true);
         // With the first host down a full page of 20 still comes back, from the second host.
         assertEquals(20, BookListTask.fetchBooks(Robolectric.buildActivity(OnlineActivity.class).get(), 1, 20, 0, 3).size());
-        server.setHostDown("catalog-two.example", true);
+        server.setHostDown(SECOND_HOST, true);
         // With both hosts down there is nothing left to fall back on and fetchBooks returns null.
         assertEquals(null, BookListTask.fetchBooks(Robolectric.buildActivity(OnlineActivity.class).get(), 1, 20, 1, -1));
+    }
+
+    @Test
+    public void theActivityLoadsEveryListFromTheSecondHostWhenTheFirstIsDown() throws Exception {
+        server.setHostDown(FIRST_HOST, true);
+        OnlineActivity online = open();
+        // The same four categories come back as with both hosts up, and no retry is offered.
+        assertEquals(4, online.bookList1.getAdapter().getCount());
+        assertFirstCategory(online);
+        assertEquals(View.GONE, online.progressLayout1.getVisibility());
+
+        online.tabButton2.performClick();
+        Reading.waitFor(() -> books(online.bookList2) == 20, 10000);
+        assertRow(online.bookList2, "边关月", "作者：寒山", "类别：历史", "状态：连载", "最新更新：2024-04-09 12:32");
+        scrollToBottom(online.bookList2);
+        Reading.waitFor(() -> books(online.bookList2) == 40, 10000);
+        assertDistinct(online.bookList2);
+
+        online.tabButton3.performClick();
+        Reading.waitFor(() -> books(online.bookList3) == 20, 10000);
+    }
+
+    @Test
+    public void pagingContinuesFromTheSecondHostWhenTheFirstFailsBetweenPages() throws Exception {
+        OnlineActivity online = open();
+        online.tabButton2.performClick();
+        Reading.waitFor(() -> books(online.bookList2) == 20, 10000);
+        Book top = (Book) online.bookList2.getAdapter().getItem(0);
+
+        // The first page came with both hosts up; the next one has to come from the second host.
+        server.setHostDown(FIRST_HOST, true);
+        scrollToBottom(online.bookList2);
+        Reading.waitFor(() -> books(online.bookList2) == 40, 10000);
+        assertEquals(top, online.bookList2.getAdapter().getItem(0));
+        assertDistinct(online.bookList2);
     }
 
     @Test
@@ -255,14 +369,19 @@
         scrollToBottom(category.listOne);
         // 26 books come as a page of 20 and then a page of 6.
         Reading.waitFor(() -> books(category.listOne) == 26, 10000);
+        assertDistinct(category.listOne);
 
         category.tabTwoButton.performClick();
         Reading.waitFor(() -> books(category.listTwo) == 20, 10000);
         scrollToBottom(category.listTwo);
         // The second tab pages the same 26 books.
         Reading.waitFor(() -> books(category.listTwo) == 26, 10000);
+        assertDistinct(category.listTwo);
         category.tabThreeButton.performClick();
         Reading.waitFor(() -> books(category.listThree) == 10, 10000); // the finished ones
+        // Every one of the ten is finished, not only the first.
+        assertEveryRow(category.listThree, R.id.status, "状态：完结");
+        assertDistinct(category.listThree);
         assertRow(category.listThree, "太初灵境", "作者：北冥鱼", "类别：玄幻", "状态：完结", "最新更新：2024-03-11 18:18");
     }
 
